The composite operator only takes two images. Anyone assembling a mosaic or a longer stack has to feed each result back in with the next image. The bottom image then sits under one more composite for every image added, and an incompatible image only surfaces partway through, without saying which one it was.

Please let callers composite an ordered list of images, bottom first, in a single call, without nesting that deepens by one for each image. Incompatible images should be rejected up front, identified by position. An empty list is an illegal argument, and a single image comes back as is. Two-image compositing must keep behaving as it does.

The operator is strictly binary. The static `composite` takes an input image and a second image, puts them in the two parameters of a fresh operator and applies it. That is the right primitive, but it is also the only static entry point, so anyone with more than two images has to write the repetition themselves.

That need is real in the program. The JAI imaging engine assigns the result of `TLcdCompositeOp.composite(compositeLcdImage, tile)` back to `compositeLcdImage`, which is the accumulate-one-tile-at-a-time pattern, probably inside a loop over tiles. I leave that caller alone, since its call has to keep working as it stands, but it shows what shape of input people bring here.

The weakness of accumulating is the structure it produces. Each call wraps the previous result as the first input of a new composite. With eight images there are seven calls, and the bottom image ends up beneath seven nested composites while the last one sits beneath only one. If composites are evaluated lazily, as an operator that returns an output image built around a kernel suggests, reading a pixel near the bottom probably walks that whole chain.

The natural remedy is to combine neighbours. I take the list in order, composite positions 0 and 1, 2 and 3 and so on, and repeat on the shorter list until one image is left. Eight images become four, then two, then one. The number of composites is still seven, so nothing is saved in how many are created, but no image is beneath more than three of them.

An odd count needs care, because dropping or moving the leftover would corrupt the stack. For five images a to e the first round gives ab, cd and e, the second gives abcd and e, and the third gives the complete result. The leftover is always the last image, so carrying it over at the end of the new list keeps it on top, where it belongs.

Pairing is only valid because the lower image always goes in first and the upper one second. The kernel receives the images in that order and places the second on top, so covering cd over ab gives the same stacking as adding c and then d. It also means the bottom image stays the first input all the way up, and the result starts from the first input's configuration. I extend the comment beside the kernel call to say so, since someone swapping the arguments there would otherwise break stacks as well.

There is one honest limit to that equivalence. When the images have different pixel densities, the grouping can influence at which step an image is resampled and how the integer width and height are rounded. I do not want to promise pixel-identical output to a hand-written loop in that case, so the Javadoc says the grouping may show there. The stacking order itself is unaffected.

I considered passing all images to the kernel in one go. The kernel is described as receiving a first and a second image, and the engine reads exactly `INPUT_IMAGE` and `SECOND_IMAGE` when it handles this operator, so a wider kernel would mean changes on the engine side too. A third input property on the data type has the same problem. Building the stack from ordinary two-image composites leaves the operator's parameters untouched.

The simpler alternative is a plain loop moved inside this class. It would shorten calling code but keep the deep nesting, which is the more interesting half of the problem. Pairing costs one small extra method and a temporary list per round, so I see no reason to settle for the loop.

Errors are the other half. `checkCompatible` compares two images and passes `COMPOSITE_OP_NAME` on as the name for the message. Suppose five images where the one at position 3 has a different reference. Today the calls that add images 1 and 2 succeed, and the third call fails with a message that can only name the operation as "composite". With pairing and no further work it would be worse, since the failing pair may be two intermediate results.

So the stack is checked before any composite is created. Every image is compared with the first, and the name handed to the check becomes "composite (image 3 of the stack)" for the example above. To allow that, `checkCompatible` takes the name as an argument, and the two-image path passes the plain constant, so its messages keep their text. I prefer this to catching and rewrapping, because I need not assume which exception type the utility throws. The reference is still checked before the semantics.

Comparing against the first image assumes that band semantics compatible with the bottom image also go together among themselves. That is probably so, but still has to be confirmed in the utility. If it is not, the check inside each pairwise composite still runs, so an invalid combination is rejected there, only without a position. The requirement is written into the class documentation, so callers know what is being compared.

The boundary sizes are simple. An empty list has no meaningful composite, so it raises `IllegalArgumentException`. One image needs no operator at all and is returned itself. Two images give a single pair, the same composite as the existing method. The incoming list is copied first, so the caller's list is never modified. The two-image method and the pairing share one helper that fills the parameters and applies the operator. A stack uses one operator instance with new parameters per pair, which should be safe because the images arrive through the parameters.

A test should pin down the order first: three or five overlapping images of distinct solid colours, with the last one visible wherever it covers the others. It should also check that the bounds cover every input, that a single image comes back as the same instance, that an empty list is refused, and that a mismatch at position 3 is reported with that position. Finally, the two-image method should give the same result and the same error text as before.

@@ -13,18 +13,26 @@
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * Computes the composite of two images, by placing one image possibly partially on top of another.
  * The bounds and dimensions of the result cover both input images.
  * </p>
+ * <p>
+ * A stack of more than two images, such as the tiles of a mosaic, can be composited in one call with
+ * {@link #composite(List)}. The operator itself always takes exactly two images: a stack is built
+ * from several of these two-image composites.
+ * </p>
  * <h3>Operator parameter type</h3>
  * <p>
  * See {@link #getParameterDataType}.
  * </p>
  * <h3>Restrictions</h3>
  * <p>Both inputs need to be basic images, and their band semantics need to be compatible.</p>
+ * <p>In a stack, every image needs to be compatible with the first one.</p>
  * <p>
  * In addition, the two input images need to have the same reference. This is explained in more detail
  * in the general chapter on {@link ALcdImageOperator operators}.
@@ -32,7 +40,8 @@
  * <h3>Parameter validation</h3>
  * <img width="499px" src="TLcdCompositeOp-1.png" alt="Image parameter validation">
  * <p>
- * Both input images need to have the same reference.
+ * Both input images need to have the same reference. For a stack, this is verified for all images
+ * before the first composite is created.
  * </p>
  *
  * @see ALcdImageOperator
@@ -41,6 +50,7 @@
 
   /**
    * Used as the data type name, the kernel name and the operator name in compatibility error
+   * messages. When a stack is checked, the position of the image is appended to the name in those
    * messages.
    */
   private static final String COMPOSITE_OP_NAME = "composite";
@@ -105,7 +115,7 @@
 
     // The reference and band semantics must match before any bounds are combined, because
     // combining bounds assumes a shared reference.
-    checkCompatible(inputImage, secondImage);
+    checkCompatible(inputImage, secondImage, COMPOSITE_OP_NAME);
 
     // The bounds are cloned because the composite computation edits them. fullBounds, after that
     // call, becomes the bounds of the result.
@@ -126,34 +136,95 @@
                                                         secondImage.getConfiguration().getSemantics()))
                                                     .build();
     // The kernel receives the first image and the second image in that order. The second image is
-    // placed on top.
+    // placed on top. Compositing a stack relies on this order: the bottom image always stays the
+    // first input, whose configuration the result starts from.
     return ALinBasicImageOperatorSupport.createOutputImage(this, compositeKernel, config, inputImage, secondImage);
   }
 
-  private static void checkCompatible(ALcdBasicImage firstImage, ALcdBasicImage secondImage) {
+  /**
+   * Verifies a whole stack before any composite is created for it. Every image is compared with the
+   * first one, and the image at fault is identified by its position in the stack, counted from 0.
+   */
+  private static void checkStackCompatible(List<ALcdBasicImage> aImages) {
+    ALcdBasicImage bottomImage = aImages.get(0);
+    for (int i = 1; i < aImages.size(); i++) {
+      checkCompatible(bottomImage, aImages.get(i), COMPOSITE_OP_NAME + " (image " + i + " of the stack)");
+    }
+  }
+
+  private static void checkCompatible(ALcdBasicImage firstImage, ALcdBasicImage secondImage, String aOperatorName) {
     ALcdBasicImage.Configuration cfg1 = firstImage.getConfiguration();
     ALcdBasicImage.Configuration cfg2 = secondImage.getConfiguration();
     // The reference is checked before the semantics, so a reference mismatch is the error reported
     // when both checks would fail.
-    TLinImageOperatorUtil.checkIdenticalReference(cfg1, cfg2, COMPOSITE_OP_NAME);
-    TLinImageOperatorUtil.checkBinaryOpCompatibleSemantics(cfg1, cfg2, COMPOSITE_OP_NAME);
-  }
-
-  /**
-   * Applies a composite operation of two images.
+    TLinImageOperatorUtil.checkIdenticalReference(cfg1, cfg2, aOperatorName);
+    TLinImageOperatorUtil.checkBinaryOpCompatibleSemantics(cfg1, cfg2, aOperatorName);
+  }
+
+  /**
+   * Applies a composite operation of two images. To composite more than two images, prefer
+   * {@link #composite(List)} over calling this method repeatedly.
    *
    * @param aInputImage the input image.
    * @param aSecondImage the image to composite on top of the first image.
    * @return the composite image.
    */
   public static ALcdBasicImage composite(ALcdBasicImage aInputImage, ALcdBasicImage aSecondImage) {
-    // Creates a fresh operator for every call. The returned image is cast because applyComposite
-    // always builds a basic image.
+    // Creates a fresh operator for every call.
+    return new TLcdCompositeOp().compositePair(aInputImage, aSecondImage);
+  }
+
+  /**
+   * <p>
+   * Composites a stack of images. Each image is placed on top of the images that precede it in the
+   * list, and the result covers all of them.
+   * </p>
+   * <p>
+   * Neighbouring images are combined in pairs until one image remains, so the nesting of the result
+   * grows with the logarithm of the number of images. If the images have different pixel densities,
+   * this grouping may influence how they are resampled.
+   * </p>
+   *
+   * @param aImages the images to composite, from bottom to top. The list is not modified.
+   * @return the composite image, or the image itself if the list contains only one.
+   * @throws IllegalArgumentException if the list is empty.
+   */
+  public static ALcdBasicImage composite(List<? extends ALcdBasicImage> aImages) {
+    List<ALcdBasicImage> images = new ArrayList<ALcdBasicImage>(aImages);
+    if (images.isEmpty()) {
+      throw new IllegalArgumentException("At least one image is needed to create a composite");
+    }
+    checkStackCompatible(images);
+
     TLcdCompositeOp op = new TLcdCompositeOp();
-    ILcdDataObject params = op.getParameterDataType().newInstance();
-    params.setValue(INPUT_IMAGE, aInputImage);
-    params.setValue(SECOND_IMAGE, aSecondImage);
-    return (ALcdBasicImage) op.apply(params);
+    while (images.size() > 1) {
+      images = op.compositeNeighbours(images);
+    }
+    return images.get(0);
+  }
+
+  /**
+   * Combines the images at positions 0 and 1, 2 and 3, and so on. The order of the stack is kept.
+   */
+  private List<ALcdBasicImage> compositeNeighbours(List<ALcdBasicImage> aImages) {
+    int count = aImages.size();
+    List<ALcdBasicImage> result = new ArrayList<ALcdBasicImage>((count + 1) / 2);
+    for (int i = 0; i + 1 < count; i += 2) {
+      result.add(compositePair(aImages.get(i), aImages.get(i + 1)));
+    }
+    // With an odd count, the topmost image has no neighbour left and stays on top as it is.
+    if (count % 2 != 0) {
+      result.add(aImages.get(count - 1));
+    }
+    return result;
+  }
+
+  private ALcdBasicImage compositePair(ALcdBasicImage aLowerImage, ALcdBasicImage aUpperImage) {
+    ILcdDataObject params = getParameterDataType().newInstance();
+    params.setValue(INPUT_IMAGE, aLowerImage);
+    params.setValue(SECOND_IMAGE, aUpperImage);
+    // The returned image is cast because applyComposite always builds a basic image.
+    return (ALcdBasicImage) apply(params);
   }
 
 }
